The "全文" and "  < 收起" links are each built by the same four steps, copied in both branches of the trimming routine. The two copies can drift apart, for example in span flags or in how listeners are attached. Build every link one way, and keep what users see and tap unchanged.

In `addEllipsisAndAllAtEnd`, the truncation branch ends by building a link. It creates a `SpannableString` for "全文", creates a `ShowAllSpan` with `onAllSpanClickListener`, sets the span over the whole string with `SPAN_INCLUSIVE_INCLUSIVE`, and appends it. The `initMaxLines` branch repeats those four lines for "  < 收起", with `onFoldSpanClickListener`. Only the text and the listener differ. Touch handling depends on the span covering the whole link text, because `getPressedSpan` matches on the offset under the finger. If one copy were later changed to cover only part of its text, or to use different flags, that link would stop responding in some places. The other link would keep working.

I want a private method that takes the link text and the listener and does the build-and-append in one place. Each branch then makes a single call. I also considered folding all of the `onTouchEvent` pressed/unpressed bookkeeping into a helper. That is a separate concern, though, and it does not touch how links are created, so I leave it alone. A constant for each label adds nothing while each label is used once.

Behaviour must not change. Both labels still get a span from offset 0 to their full length with the same flag. The span still captures the listener when it is built, so callers still have to set listeners before the trimming that `setMyText` posts has run. In the truncation branch the call stays inside the `try`, so an exception there is still swallowed. The comment about the span covering the whole "全文" word stays true and moves next to the call.

For a text longer than `maxShowLines`, the output is the trimmed text, then "...", then "全文" carrying a `ShowAllSpan` over offsets 0 to 2 of the appended part. That holds today and afterwards. For a text that exceeds only `initMaxLines`, the full text gets "  < 收起" appended, with a span over all 6 characters tied to the fold listener. Again this is the same before and after. A test should check that the span is found at the first and last character of each link, and that the correct listener fires on each.

@@ -98,22 +98,26 @@
 
                 append("...");
 
-                SpannableString ss = new SpannableString("全文");
-                ShowAllSpan showAllSpan = new ShowAllSpan(getContext(), onAllSpanClickListener);
                 // The span covers the whole "全文" word, and the whole word is what getPressedSpan
                 // matches on.
-                ss.setSpan(showAllSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                append(ss);
+                appendLink("全文", onAllSpanClickListener);
             } catch (Exception e) {
             }
 
         } else if (initMaxLines > 0 && initMaxLines < getLineCount()) {
             // A collapse link is appended after the full text, wired to onFoldSpanClickListener.
-            SpannableString ss = new SpannableString("  < 收起");
-            ShowAllSpan showAllSpan = new ShowAllSpan(getContext(), onFoldSpanClickListener);
-            ss.setSpan(showAllSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            append(ss);
+            appendLink("  < 收起", onFoldSpanClickListener);
         }
+    }
+
+    /**
+     * Appends linkText with one ShowAllSpan over all of it, capturing the listener as it is now.
+     */
+    private void appendLink(CharSequence linkText, ShowAllSpan.OnAllSpanClickListener listener) {
+        SpannableString ss = new SpannableString(linkText);
+        ShowAllSpan showAllSpan = new ShowAllSpan(getContext(), listener);
+        ss.setSpan(showAllSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        append(ss);
     }
 
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener) {
